The plan screen always receives every plan type in the reply, so a caller that needs only one category, such as top-ups, has to sift through the stored list itself. Callers should be able to ask for selected plan types only, and plain requests should still load everything.

Today readPlans walks every key of the records object. Any key whose value is an array is treated as a plan type, and every row under it becomes a plan. savePlans then replaces DataStore.plans with that whole list. A screen that only shows one category gets all of them, and after that it must filter the shared list by type on its own. The plan type is already copied onto each row, so readPlans is the natural place to make the choice.

I want a per-request list of wanted types, passed through a new sendRequest overload. The existing three-argument sendRequest delegates to it with null, which keeps the present behaviour. The instance is shared, and callback is replaced on every call. For the same reason the filter lives in a field that every sendRequest overwrites, so a filter from an earlier call cannot leak into a later one. This matters for RechargeRequester, which calls the three-argument form, and for RechargePlanFragment, which calls it too; both keep getting all types. Filtering the stored list after savePlans would be the other option. I reject it because the unwanted rows would still be parsed and published to DataStore.plans in the meantime.

In readPlans, the type check goes next to the existing skip for non-array keys. The comment saying every key is tried as a type has to change. RequestManager overrides readPlans, so the filter probably does not apply there unless that override checks the field too. If a filter matches no key, the result is an empty list. That list is saved and SUCCESS is reported, just like the {status:1, records:{}} case already is. Matching is exact and case-sensitive.

Take the reply records {"3G":[{rs:"98"}], "TOPUP":[{rs:"10"},{rs:"20"}]}. The current lines store three plans. With the types ["TOPUP"], the new lines store two plans, both typed TOPUP, priced "10" and "20". With null, all three are stored as before. A test should check both cases. It should also show that a three-argument call after a filtered call returns all types again.

@@ -64,6 +64,11 @@
      * Replaced by every sendRequest, so replies and errors go to the listener of the latest call.
      */
     public ResponseListener callback;
+    /**
+     * Plan types kept from the latest reply, or null to keep every type. Replaced by every
+     * sendRequest, so a filter never carries over to a later call.
+     */
+    public List<String> planTypes;
 
     public SimplePlanRequest(Context context) {
         this.context = context;
@@ -167,8 +172,8 @@
             return null;
         }
         List plans = new ArrayList();
-        // Every key of records is tried as a plan type, in the order keys() yields them, and the
-        // type is copied onto each of its rows.
+        // Every key of records is tried as a plan type (only those in planTypes when it is set),
+        // in the order keys() yields them, and the type is copied onto each of its rows.
         Iterator<String> types = records.keys();
         while (types.hasNext()) {
             String type = types.next();
@@ -176,6 +181,10 @@
             // Keys whose value is not an array, such as msg, are skipped instead of failing the
             // reply.
             if (array == null) {
+                continue;
+            }
+            // When a filter was given, types outside it are skipped.
+            if (planTypes != null && !planTypes.contains(type)) {
                 continue;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -225,7 +234,13 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map params) {
+        sendRequest(listener, url, params, null);
+    }
+
+    /** Like sendRequest, but keeps only the plans whose TYPE is in types; null keeps all. */
+    public void sendRequest(ResponseListener listener, String url, Map params, List<String> types) {
         callback = listener;
+        planTypes = types;
         Request request = new MapRequest(url, params, this, this);
         if (AppConstants.enabled) {
             Log.e(LOG_TAG, url + params.toString());
